Injection on this fragment layer only works when the component handed down from the parent is a PageFragmentInjector and the instance is a TaskListFragment. With any other component, attaching fails with a bare ClassCastException, even though the inherited injection path could handle it. A BaseFragment subclass that is not a TaskListFragment also fails with a ClassCastException that never says what went wrong. Components that are not page injectors should fall back to the inherited injection. The page-injector case should keep working as it does today, but a wrong fragment type should fail with a clear state error that names the class.

Today inject() on this layer does one thing. On the first call it sets injected5, casts `this` to GeneratedComponentManagerHolder, and casts the result of generatedComponent() straight to PageFragmentInjector. Then it calls inject with `this` cast to TaskListFragment. Nothing checks either cast. The two UnsafeCasts.unsafeCast(this) calls throw their result away, so they check nothing. The comment inside the method says plainly that super.inject() is never called, so the inherited TaskListFragmentInjector path never runs for these instances.

That choice is the weakness. The layer assumes every component it will ever see is a page injector. If the fragment is hosted under a component that only knows the inherited injector, the first inject() call comes from the parent attach through virtual dispatch. It dies with a ClassCastException on the PageFragmentInjector cast. The inherited injection was right there and would probably have worked, but this override shadows it completely.

The second cast has the same problem in a different shape. The comment beside it says the call "Throws ClassCastException unless the concrete instance is a TaskListFragment". Any other BaseFragment subclass therefore crashes with a message about casting. Nothing tells it that this layer only supports one fragment type.

I want inject() to look at the component before committing to a path. When generatedComponent() is a PageFragmentInjector, it keeps today's behaviour exactly: the instance is injected as a TaskListFragment. When the component is something else, it calls super.inject() and lets the inherited path do its work. For the wrong-subclass case I check `this instanceof TaskListFragment` with Preconditions.checkState, which the file already uses in onAttach(Activity) with a boolean and a string. The failure becomes an IllegalStateException whose message names the concrete class. Callers would notice that change in exception type, so the task states it openly.

I considered the other route the existing comment hints at: always calling super.inject() first and then layering the page injection on top. That would run both injectors against the same instance whenever the component implements both. It also keeps the blind cast for components that are not page injectors. Choosing one path from the component's type is simpler, and it never injects twice.

The ordering around injected5 stays as it is now. The flag is set before anything that can throw, so a failed attempt is not retried on the second inject() call from onAttach. This layer's own guard also keeps super.inject() from being reached twice from here. The inherited inject probably carries its own once-only flag as well, but that still has to be checked. I switch the guard to an early return so the two paths read as separate branches. The dead unsafeCast calls go, since they have no effect. The header comment and the comment inside inject() both describe the old single path, so I update them to describe the choice and the fallback.

Two examples. Take a TaskListFragment attached under a component that implements PageFragmentInjector. Today the parent attach calls inject(), injected5 becomes true, and the page injector injects it. The inject() call in onAttach that follows returns at once. Under the new lines the instanceof test passes, the precondition holds, and the same injector call happens with the same argument, so nothing changes. Now take the same fragment under a component that implements only the inherited injector interface. Today the first inject() throws ClassCastException on the PageFragmentInjector cast during attach. Under the new lines the instanceof test fails, and super.inject() runs the inherited injection instead.

A third case: a BaseFragment subclass that is not a TaskListFragment, under a page-injector component. Today it gets a ClassCastException. Under the new lines it gets an IllegalStateException that reads "PageFragmentInjector can only inject TaskListFragment, not " followed by the class name. The same subclass under a non-page component now goes to the inherited inject, which may have its own type expectations. I leave that to that layer.

A test should attach a TaskListFragment under a page-injector component and verify that exactly one PageFragmentInjector.inject call happens. It should attach one under a component without PageFragmentInjector and verify that the inherited injection runs once and nothing throws. It should also assert the IllegalStateException and its message for a foreign subclass. Both onAttach overloads should be covered, because each calls inject() after the parent attach, and the second call must return without injecting again. The context wrapper and layout inflater handling are unrelated to this and stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Second Hilt layer above TaskListBaseFragment with its own context wrapper and injected flag. It
- * replaces the inherited inject with one that casts the inherited component to
- * PageFragmentInjector and injects the instance as a TaskListFragment. Each onAttach overload runs
- * the parent attach first, which already calls this override through virtual dispatch, so the
- * second inject() call returns at once.
+ * replaces the inherited inject: when the inherited component is a PageFragmentInjector the
+ * instance is injected as a TaskListFragment, and any other component falls back to the inherited
+ * inject. Each onAttach overload runs the parent attach first, which already calls this override
+ * through virtual dispatch, so the second inject() call returns at once.
  */
 package app.tasks.list;
 
@@ -21,6 +21,7 @@
 public abstract class BaseFragment extends TaskListBaseFragment {
 
   public ContextWrapper contextWrapper2;
+  // Set by the first inject() call on this layer, whichever injector ends up being used.
   public boolean injected5 = false;
 
   private void ensureComponentContext2() {
@@ -42,18 +43,23 @@
 
   @Override
   public void inject() {
-    // super.inject() is not called, so HiltFragmentRoot's TaskListFragmentInjector path never runs
-    // for these instances; injected5 limits this one to a single run.
-    if (!injected5) {
-      injected5 = true;
+    // injected5 limits this override to a single run, whichever path it takes. It is set before
+    // anything that can throw, so a failed attempt is not retried by the later onAttach call.
+    if (injected5) {
+      return;
+    }
+    injected5 = true;
 
-      UnsafeCasts.unsafeCast(this);
-      PageFragmentInjector injector = ((PageFragmentInjector) ((GeneratedComponentManagerHolder) this).generatedComponent());
+    Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+    if (!(component instanceof PageFragmentInjector)) {
+      // Components that do not know page fragments still inject through the inherited path.
+      super.inject();
+      return;
+    }
 
-      UnsafeCasts.unsafeCast(this);
-      // Throws ClassCastException unless the concrete instance is a TaskListFragment.
-      injector.inject((TaskListFragment) this);
-    }
+    Preconditions.checkState(this instanceof TaskListFragment,
+        "PageFragmentInjector can only inject TaskListFragment, not " + getClass().getName());
+    ((PageFragmentInjector) component).inject((TaskListFragment) this);
   }
 
   @Override
